When the code typed on the security code confirmation screen differs from the one entered before, the screen only shows a short message. The wrong digits stay in the input. A user who mistyped the first code can never match it and gets no hint to go back.

After a mismatch, the input should be empty, focused and ready for typing, and the message should say how many tries remain. The third mismatch in a row should tell the user to set the code again and close the screen. A matching code restarts the count, and rotation must not.

When the typed code differs from `this.code`, the click handler shows the toast "安全码不一致" and returns. Nothing else happens in that branch: the input keeps its text, no focus is requested, and nothing records that a mismatch took place. The user has to notice the toast, tap the input and delete the digits by hand before trying again.

The second gap matters more. `code` is a `StringExtra`, so it is fixed when the screen opens, and it presumably carries what the user typed one step earlier. If that first entry was the typo, no careful retyping can succeed here. The present branch gives the same toast on the first mismatch and on the tenth, so the user gets no sign that the earlier entry may be the wrong one.

I want two behaviours: an easy retry while a slip in this entry is the likely cause, and a way back once that becomes unlikely. Three mismatches in a row seems a sensible point to switch, because two retries are enough for ordinary slips. The toast should count down, so that the closing screen does not come as a surprise.

For the retry I need exactly what the `AQA` callback already does: make the input focusable, request focus, show the soft keyboard and disable `btnConfirm`. That code sits inside the anonymous listener, where the click handler cannot reach it. I move it into a private `focusInput()` and let `AQA` call it, which keeps one definition of "ready for typing". The statements and their order stay the same, so the callback behaves as before.

`handleMismatch()` raises the count, works out how many tries remain, and either closes the screen or prepares the retry. In the retry case it sets the input's text to an empty string first and calls `focusInput()` afterwards. Clearing the text probably triggers `AQA` by itself, since that looks like the callback for an incomplete entry, but I do not want to depend on it. Running `focusInput()` twice does no harm, and calling it last guarantees that confirm ends up disabled whatever the callbacks do.

I consider a dialog offering "retry" or "go back" instead of closing the screen. It would give the user a choice, but it brings a focus problem: while the dialog's button handler runs, the dialog window still holds window focus, so a `showSoftInput` call for the input behind it can be ignored. Working around that needs delays or dismiss listeners, which is a lot of machinery for this case. A toast followed by `finish()` stays with the feedback style this handler already uses. Returning after the very first mismatch would be simpler still, but it punishes a single slip.

Suppose the extra is "135790" and the user types "135709". Under the present lines the toast says "安全码不一致" and "135709" stays in the input. Under the new lines `mismatchCount` becomes 1, the toast reads "安全码不一致，还可重试2次", the input is empty and the keyboard is requested again. If the user then types "135790", the comparison passes, the count returns to 0 and `setSecurityCode` is called with `phoneCode` and "135790", as it is today.

Now suppose the extra itself is the typo, "135709", and the user faithfully types "135790" each time. Today that gives the same toast without end. With the change the first two mismatches announce 2 and then 1 remaining tries. The third brings `remaining` to 0, shows "安全码多次不一致，请返回重新设置" and calls `finish()`. I expect the user to land on the step where the code is chosen, but whether that screen is still on the back stack has to be checked. On this path I leave the input alone, because asking for the keyboard just before closing would be pointless.

The count must survive a configuration change, or rotating the phone would quietly hand the tries back and make the announced number wrong. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling super in both so that the views keep their own state. A matching code sets the count to 0 before the request starts. If the request then fails and the user stays on the screen, earlier slips no longer count, which is what "in a row" should mean.

Compatibility needs little. `SecurityConfirmClickListener` casts its callback to `SecurityConfirmActivity`, and `SecurityCodeResultHandler` holds a reference to the activity; the class keeps its name and everything I add is private or a lifecycle override. The `properties` array stays as it is, with `phoneCode` at index 0. The two new constants do go into the companion object, so its comment saying that it holds only `phoneCode` would become false, and I reword it to speak of the array. The file's opening comment also gains a sentence on the new mismatch behaviour.

A test should pin down the sequence. One mismatch leaves an empty input, a disabled confirm button and a toast naming 2 tries, and the activity is not finishing. The third mismatch in a row finishes the activity, and none of the three calls `setSecurityCode`. Two mismatches, a match and another mismatch should again announce 2 tries. Finally, two mismatches, a recreation of the activity and one further mismatch should finish it, which proves that the count is saved and restored.

@@ -4,9 +4,12 @@
  * SeparatedEditText callbacks control the confirm button: AQA refocuses the input and disables the
  * button, and zf3 hides the keyboard and enables it. The result goes to SecurityCodeResultHandler
  * and failures to ErrorHandler.
+ * A mismatch clears the input for another try; the third one in a row closes the screen, so that
+ * the user can set the code again.
  */
 package com.solrenix.film.sb.ui
 
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.app.httpcall.collectInActivity
@@ -38,6 +41,11 @@
 
     private val binding: ToolbarInputBinding by viewBinding()
 
+    /**
+     * Mismatches in a row; a matching code sets it back to 0. Kept across recreation.
+     */
+    private var mismatchCount = 0
+
     override fun setupViews() {
         setupStatusBar()
 
@@ -49,19 +57,7 @@
             // Forces focus and the soft keyboard onto the input and disables confirm until zf3
             // runs again.
             override fun AQA() {
-                // 自动聚焦并弹出键盘
-                with(binding.txtInput) {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()// 请求聚焦
-                    // 显示软键盘
-                    val imm = ContextCompat.getSystemService(
-                        context,
-                        InputMethodManager::class.java
-                    )
-                    imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-                }
-                binding.btnConfirm.isEnabled = false
+                focusInput()
             }
 
             // Hides the keyboard and enables confirm.
@@ -87,19 +83,68 @@
             }
             // Compared case-sensitively with the code extra; any difference stops the request.
             if (code != this.code) {
-                ToastUtils.showToast(this, "安全码不一致")
+                handleMismatch()
                 return@setThrottledClickListener
             }
+            mismatchCount = 0
             val apiService = ApiServiceFactory.createService(UserService::class.java)
             apiService.setSecurityCode(phoneCode, code)
                 .collectInActivity(this, SecurityCodeResultHandler(this)).onError(ErrorHandler(this))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+    }
+
+    /** Focuses the input, asks for the soft keyboard and disables confirm. */
+    private fun focusInput() {
+        // 自动聚焦并弹出键盘
+        with(binding.txtInput) {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()// 请求聚焦
+            // 显示软键盘
+            val imm = ContextCompat.getSystemService(
+                context,
+                InputMethodManager::class.java
+            )
+            imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+        }
+        binding.btnConfirm.isEnabled = false
+    }
+
     /**
-     * Holds only phoneCode, so index 0 is the only entry.
+     * Prepares the input for another try, or closes the screen once no try remains, because the
+     * earlier entry is then likely to be the wrong one.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        val remaining = MAX_MISMATCHES - mismatchCount
+        if (remaining <= 0) {
+            ToastUtils.showToast(this, "安全码多次不一致，请返回重新设置")
+            finish()
+            return
+        }
+        ToastUtils.showToast(this, "安全码不一致，还可重试${remaining}次")
+        binding.txtInput.setText("")
+        focusInput()
+    }
+
+    /**
+     * The properties array holds only phoneCode, so index 0 is its only entry.
      */
     companion object {
+        /** The mismatch in a row that closes the screen. */
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCH_COUNT = "mismatch_count"
+
         /** The screen's delegated properties as the Java listener reads them (phoneCode first). */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SecurityConfirmActivity::phoneCode)
